The Places tab tests only check rating and favorite changes right after they are confirmed, on the same screens that made them. Two things go unchecked. Cancelling the very first rating, or cancelling Add or Remove, should leave nothing stored and the buttons as they were. And a confirmed rating or favorite should still show when the tab is started again and every screen is built anew. Both are what a user relies on, and a regression in either would pass today's tests. The suite should cover both.

The tests build one activity group per test in the @Before method and reach the deeper screens by clicking. Rating and favorite changes are confirmed through TabLauncher.answerDialog and then read back in two ways. One is through MyHelper, with getPoseRating and isFavorite. The other is through the category screen's slot bar, reached via the static ViewSelectedCategory.viewCategory after group.onBackPressed.

ratingIsStoredOnOkAndShownOnTheCategoryAndPutBackOnCancel covers cancel in only one case: a rating of 4 is already stored, the bar is moved to 2, and the cancel puts it back to 4. What nothing checks is cancelling when no rating exists yet, which is the first thing any user does on a fresh pose. The reset has nothing stored to fall back on there, and a slip that keeps the set value or stores it anyway would go unnoticed. The same test also checks only the bar after the cancel, not that MyHelper still holds 4. So a screen that stored 2 and then showed 4 would pass.

The favorite test only ever answers BUTTON_POSITIVE. Whether a negative answer to Add or to Remove leaves both the stored flag and the button visibility untouched is not tested at all.

The second gap is persistence. Every check of a stored value today happens on screens that were alive when the value was set. The slot bar is read from the category screen that the pose screen just returned to, and that screen may simply have been updated in place. Nothing shows that a freshly built pose or category screen reads the stored rating and favorite back. The first pose test asserts that the bar starts at 0 and that Add shows while Remove is hidden. That proves the screen shows the unstored state, not that it reflects stored state.

For persistence, I could reopen the pose by pressing back and clicking slot 1 again. But I can't be sure the group builds a new pose screen on that path. If it reuses the old activity, the favorite buttons would already be swapped and the bar already moved, so the test would pass without proving anything. A cleaner route is to start a whole new group with the same TabLauncher.startTab("Places", PlacesActivityGroup.class) call that the @Before method uses, and assign it to the group field. Then every screen reached afterwards is built from scratch. Whatever it shows has to come from MyHelper's storage, which probably persists for the length of one test. I'll put that behind a small private helper next to startPlacesTab, with a comment saying why. Reassigning the field also means the existing categoryList, openCategory and openFirstPose helpers work on the new group unchanged.

For the cancel-before-any-rating case, I open the first pose, set the bar to 5 and answer BUTTON_NEGATIVE. The bar should drop back to 0. That is what the first pose test shows it starting at when nothing is stored, and cancelling resets the bar to the stored value. MyHelper's getPoseRating for "In an inflatable boat" should still give 0, and after group.onBackPressed the category's rating1 bar should read 0 as well. Take the input of rating 5 then cancel. Under the current tests nothing observes it. Under the new test it must end with bar 0, stored 0 and slot 0. If the screen stored the value before asking, the test would show stored 5.

One assumption here is that getPoseRating returns 0 for a pose never rated. The pose screen starts its bar at 0 with no rating stored and probably reads that value from the same method, so this is consistent, but it is worth knowing that the assertion rests on it.

The existing rating test gets one added line after the cancel. MyHelper must still report 4, so a cancel that stores 2 and only resets the bar fails. This sharpens the test without loosening anything; its comment stays true and the later slot check stays as it is.

For rating persistence, I confirm a 3 on the first pose and then restart the tab. I open category 0 and read rating1, which must be 3. Then I click layout_1 and read the vote bar on the new pose screen, which must also be 3. I use 3 rather than the existing test's 4 so that no left-over value from a shared fixture could satisfy it by accident. I click the slot by hand instead of calling openFirstPose, because that helper would open the category again, and I want to check the category I am already on.

For favorite cancels, I click Add and answer BUTTON_NEGATIVE. isFavorite must stay false, Add must stay VISIBLE and Remove GONE. Then I confirm Add, click Remove and answer BUTTON_NEGATIVE. isFavorite must stay true, Add must stay GONE and Remove VISIBLE. That covers both dialogs in their cancel direction, mirroring the existing test's confirm direction. I assume the favorite dialogs have a negative button like the rating one. The header comment calls them confirm dialogs, so a cancel answer should be there.

For favorite persistence, I confirm Add on the first pose, restart the tab and open the first pose again. isFavorite must be true, and on the new screen Add must be GONE and Remove VISIBLE. Before this test, nothing showed that the pose screen picks its button visibility from the stored flag rather than always starting with Add.

All new code uses only calls the file already makes in the same form: TabLauncher.startTab, current and answerDialog, MyHelper's two readers, findViewById with the generic or cast style, and performClick and setRating. No new import is needed, since DialogInterface, RatingBar, View and every assert used are already imported.

The class comment says the changes are checked back through MyHelper and the category slot. I'll extend it to say that cancels are checked as well, and that some tests start the tab a second time so that freshly built screens must show what was stored. The existing tests, their names and their assertions otherwise stay as they are, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * formatted description, rating and favorite buttons. Each test starts a fresh group and reaches
  * deeper screens by clicking, reading the group's current child after each step. Rating and
  * favorite changes go through confirm dialogs, which TabLauncher answers, and are checked back
- * through MyHelper and the category slot.
+ * through MyHelper and the category slot. Cancelled dialogs are checked to store nothing, and some
+ * tests start the tab a second time so that freshly built screens must show what was stored.
  */
 package com.allenix.sx3me;
 
@@ -36,6 +37,12 @@
 	@Before
 	public void startPlacesTab() {
 		// Runs before each test, so each test begins on the category list.
+		group = TabLauncher.startTab("Places", PlacesActivityGroup.class);
+	}
+
+	private void restartTab() {
+		// A fresh group builds every screen again, so anything it shows afterwards comes from what
+		// MyHelper stored, not from views left over from the earlier screens.
 		group = TabLauncher.startTab("Places", PlacesActivityGroup.class);
 	}
 
@@ -117,6 +124,23 @@
 	}
 
 	@Test
+	public void ratingCancelledBeforeAnyIsStoredGoesBackToZero() {
+		ViewPoseDescription pose = openFirstPose();
+		RatingBar vote = pose.findViewById(R.id.vote);
+
+		// With no rating stored, cancelling the very first change must leave nothing behind: the
+		// bar drops back to 0 and MyHelper still reports 0, as does the category slot.
+		vote.setRating(5f);
+		TabLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0f, vote.getRating(), 0f);
+		assertEquals(0f, new MyHelper(pose).getPoseRating("In an inflatable boat"), 0f);
+
+		group.onBackPressed();
+		RatingBar slot = ViewSelectedCategory.viewCategory.findViewById(R.id.rating1);
+		assertEquals(0f, slot.getRating(), 0f);
+	}
+
+	@Test
 	public void ratingIsStoredOnOkAndShownOnTheCategoryAndPutBackOnCancel() {
 		ViewPoseDescription pose = openFirstPose();
 		RatingBar vote = pose.findViewById(R.id.vote);
@@ -130,6 +154,7 @@
 		// Cancelling resets the bar to the stored 4 instead of keeping the 2 just set.
 		TabLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4f, vote.getRating(), 0f);
+		assertEquals(4f, new MyHelper(pose).getPoseRating("In an inflatable boat"), 0f);
 
 		// Back returns to the category screen, reached through the static viewCategory, whose slot
 		// 1 bar shows the newly stored rating.
@@ -139,6 +164,46 @@
 	}
 
 	@Test
+	public void storedRatingComesBackAfterTheTabStartsAgain() {
+		ViewPoseDescription pose = openFirstPose();
+		RatingBar vote = pose.findViewById(R.id.vote);
+		vote.setRating(3f);
+		TabLauncher.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// A new group rebuilds both screens, so the slot and the pose bar can only show 3 by
+		// reading it back from what was stored.
+		restartTab();
+		ViewSelectedCategory category = openCategory(0);
+		assertEquals(3f, ((RatingBar) category.findViewById(R.id.rating1)).getRating(), 0f);
+		category.findViewById(R.id.layout_1).performClick();
+		ViewPoseDescription reopened = TabLauncher.current(group);
+		assertEquals(3f, ((RatingBar) reopened.findViewById(R.id.vote)).getRating(), 0f);
+	}
+
+	@Test
+	public void favoriteCancelledKeepsTheStoredStateAndTheButtons() {
+		ViewPoseDescription pose = openFirstPose();
+		View add = pose.findViewById(R.id.favorite_btn_description);
+		View remove = pose.findViewById(R.id.remove_btn);
+
+		// Cancelling Add leaves the pose out of the favorites and the buttons unswapped.
+		add.performClick();
+		TabLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new MyHelper(pose).isFavorite("In an inflatable boat"));
+		assertEquals(View.VISIBLE, add.getVisibility());
+		assertEquals(View.GONE, remove.getVisibility());
+
+		// Cancelling Remove on a favorite likewise keeps it.
+		add.performClick();
+		TabLauncher.answerDialog(DialogInterface.BUTTON_POSITIVE);
+		remove.performClick();
+		TabLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new MyHelper(pose).isFavorite("In an inflatable boat"));
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(View.VISIBLE, remove.getVisibility());
+	}
+
+	@Test
 	public void favoriteButtonsAddAndRemoveThePose() {
 		ViewPoseDescription pose = openFirstPose();
 		View add = pose.findViewById(R.id.favorite_btn_description);
@@ -157,6 +222,20 @@
 		assertFalse(new MyHelper(pose).isFavorite("In an inflatable boat"));
 		assertEquals(View.VISIBLE, add.getVisibility());
 		assertEquals(View.GONE, remove.getVisibility());
+	}
+
+	@Test
+	public void storedFavoriteComesBackAfterTheTabStartsAgain() {
+		openFirstPose().findViewById(R.id.favorite_btn_description).performClick();
+		TabLauncher.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// The rebuilt pose screen must take its buttons from the stored flag: Remove shows and
+		// Add is hidden, the reverse of a pose that was never added.
+		restartTab();
+		ViewPoseDescription pose = openFirstPose();
+		assertTrue(new MyHelper(pose).isFavorite("In an inflatable boat"));
+		assertEquals(View.GONE, pose.findViewById(R.id.favorite_btn_description).getVisibility());
+		assertEquals(View.VISIBLE, pose.findViewById(R.id.remove_btn).getVisibility());
 	}
 
 	@Test
